The card list screen gives no trace of what it is doing, so problems on a device are hard to diagnose. When the default cloud card or the saved bank card is not highlighted, nothing shows whether the stored card number failed to match any listed card. Nothing records that a card record read was requested, which tab was shown or with how many cards, or which apply-card screen the add button picked. Please add diagnostic logging for these steps. Card numbers must never be logged in full; only the last four digits may appear.

Today refreshCards does a lot silently. If `TransferContactStore.contactFlag` is not the literal "sucess", it sends a read command through `SdConnection.processCommand`. It then reads the default card's DPAN through `getSelectedCardNo` and the saved bank card number from preferences under `GlobalInfo.prefKey`. It builds the HCE and bank lists and marks an entry selected only on an exact match, after stripping spaces from bank card numbers. The lists are then sorted and bound to new adapters. No step leaves a trace. Suppose a user reports that no card is marked as default. From the device logs alone I cannot tell whether the DPAN was empty, whether it simply differed from every `CARDNO_5A`, or whether the bank list was still stale while the read command was in flight.

The most useful diagnostic is a mismatch warning. For the HCE list, I keep the comparison exactly as it is, but I hold its result in a local boolean, count the hits, and call `setSelected(selected ? 1 : 0)` as before. After the loop, if `selectedCardId` is non-empty and nothing matched, I log a warning. The bank loop gets the same treatment. Its comparison still strips spaces from `contact.cardNo` and compares against `selectedNormal`, and it warns when a non-empty saved number matches none of the bank cards. An empty id means no default exists, so that case stays quiet. Warning there would only add noise on every resume for users without a default card.

Card numbers go to the log, so I add a small static helper that masks them. It returns "null" for null and "(none)" when the number is empty after removing spaces. It returns "****" when four or fewer digits remain, and otherwise "****" followed by the last four digits. For example, "6222 0012 3456 7890" becomes "****7890", and the empty DPAN that `getSelectedCardNo` returns without a default card becomes "(none)". Logging full PANs or DPANs would be far worse than having no logging, so every card number in the new lines passes through this helper.

Besides the warnings, refreshCards logs three more things at debug level. It logs the contactFlag value whenever the read command is issued. It logs the masked default HCE card and the masked saved bank card. It logs a summary of how many HCE and bank cards were built before the lists are merged into `allCards`. I do not log the size of `TransferContactStore.normalCardList` directly in the flag branch. That collection is only known here as something the loop iterates, and the summary count of `normalCards` carries the same information anyway.

showCardList picks the visible list by reference against `allCards`, `hceCards` and `normalCards`. If some caller ever passes a list from an earlier refresh, none of the three views becomes visible and the indicator falls back to `titleText`, with no sign of what happened. I compute a tab name from the same reference comparisons: "all", "hce", "normal", or "unknown" when none matches. I log it with the list size and emit a warning for "unknown". The visibility and indicator logic stays exactly as it is. After onResume this logs "tab=all, size=N". Clicking the HCE tab with two cloud cards logs "tab=hce, size=2".

In onClick the add button branches on `BTCCMWApplication.typeList.contains(ConnectionLabels.sdCardLabel)`. I evaluate that once into a local, log it, and branch on the local. The call happens once either way and before the same intents, so behaviour is unchanged.

I use `android.util.Log`, which is part of the platform the activity already builds against, so the only new import is `android.util.Log`. The tag is a private static constant "MyCard". Nothing outside the class can see it. The comparator and handler that hold a `MyCard` owner reference do not touch any of this, and no name they might rely on changes.

Some alternatives are worse. Showing a toast for mismatches would be visible to users for what is an internal consistency issue. Logging inside the comparator would spam the log once per comparison during sorting. Changing the matching itself, for example making the HCE comparison also strip spaces, would change which card is highlighted. That goes beyond a diagnostics task, so the comparisons stay byte for byte the same.

Edge cases: `selectedCardId` is never null, because `getSelectedCardNo` returns "" or a DPAN, and `selectedNormal` defaults to "". So `length() > 0` is safe for both. `maskCardNo` still tolerates null because `model.CARDNO_5A` values could in principle be null. It is only called on the two selected ids, though, and those are non-null.

A test should pin down four things. First, the masking output for null, empty, short, spaced and long numbers. Second, that a default DPAN absent from the HCE list produces exactly one warning and no selected entity. Third, that a saved bank number "12345678" still matches a contact "1234 5678" without any warning. Fourth, that the selection flags and sorted order of the three lists are identical to before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 public class MyCard extends BaseActivity
   implements View.OnClickListener
 {
+  private static final String TAG = "MyCard";
   private final int tabAll = 1;
   LinearLayout emptyLayout;
   private String pendingCardNo = "";
@@ -74,6 +76,24 @@
     ELibrary.getLibrary().i1("MTMzNw==");
   }
 
+  /**
+   * 日志中只保留卡号末四位
+   */
+  private static String maskCardNo(String cardNo)
+  {
+    if (cardNo == null) {
+      return "null";
+    }
+    String digits = cardNo.replaceAll(" ", "");
+    if (digits.isEmpty()) {
+      return "(none)";
+    }
+    if (digits.length() <= 4) {
+      return "****";
+    }
+    return "****" + digits.substring(digits.length() - 4);
+  }
+
   private String getCardTitle()
   {
     return null;
@@ -132,22 +152,34 @@
     if (!"sucess".equals(TransferContactStore.contactFlag)) {
       // contactFlag is compared with the literal "sucess". Any other value, null included, issues
       // the read command built from MobilePay.cardRecord.
+      Log.d(TAG, "refreshCards: contactFlag=" + TransferContactStore.contactFlag + ", requesting card records");
       SdConnection.processCommand(this, (Command) CommandFactory.create(MobilePay.cardRecord));
     }
     selectedCardId = getSelectedCardNo();
     // The selected bank card number is read from preferences under GlobalInfo.prefKey and defaults
     // to empty.
     String selectedNormal = PreferenceUtils.getPrefString(this, GlobalInfo.prefKey, "");
+    Log.d(TAG, "refreshCards: default HCE card " + maskCardNo(selectedCardId)
+        + ", selected bank card " + maskCardNo(selectedNormal));
     hceCards = new ArrayList<CardViewEntity>();
+    int hceSelectedCount = 0;
     for (HCECardModel model : HCECardModel.getAllCardList(this)) {
       CardViewEntity entity = new CardViewEntity();
       entity.setCardNo(model.CARDNO_5A);
       entity.setNickname(model.Acc_NickName);
       // Selected is 1 when the card number equals the default card's DPAN, and 0 otherwise.
-      entity.setSelected(selectedCardId.equals(model.CARDNO_5A) ? 1 : 0);
+      boolean selected = selectedCardId.equals(model.CARDNO_5A);
+      entity.setSelected(selected ? 1 : 0);
+      if (selected) {
+        hceSelectedCount++;
+      }
       hceCards.add(entity);
     }
+    if (selectedCardId.length() > 0 && hceSelectedCount == 0) {
+      Log.w(TAG, "refreshCards: default card " + maskCardNo(selectedCardId) + " not found among " + hceCards.size() + " HCE cards");
+    }
     normalCards = new ArrayList<CardViewEntity>();
+    int normalSelectedCount = 0;
     for (TransferContact contact : TransferContactStore.normalCardList) {
       CardViewEntity entity = new CardViewEntity();
       entity.setCardNo(contact.cardNo);
@@ -155,9 +187,17 @@
       // Marks the entry as a bank card taken from the normal card list.
       entity.setFromCards(true);
       // Spaces are stripped before comparing, so "1234 5678" matches a saved "12345678".
-      entity.setSelected(contact.cardNo.replaceAll(" ", "").equals(selectedNormal) ? 1 : 0);
+      boolean selected = contact.cardNo.replaceAll(" ", "").equals(selectedNormal);
+      entity.setSelected(selected ? 1 : 0);
+      if (selected) {
+        normalSelectedCount++;
+      }
       normalCards.add(entity);
     }
+    if (selectedNormal.length() > 0 && normalSelectedCount == 0) {
+      Log.w(TAG, "refreshCards: selected bank card " + maskCardNo(selectedNormal) + " not found among " + normalCards.size() + " bank cards");
+    }
+    Log.d(TAG, "refreshCards: " + hceCards.size() + " HCE cards, " + normalCards.size() + " bank cards");
     // allCards is filled before sorting and holds the same entity objects as the two tab lists.
     // Each of the three lists is then sorted on its own.
     allCards = new ArrayList<CardViewEntity>(hceCards);
@@ -188,6 +228,13 @@
     hceLayout.setVisibility(paramArrayList == hceCards ? View.VISIBLE : View.GONE);
     normalLayout.setVisibility(paramArrayList == normalCards ? View.VISIBLE : View.GONE);
     emptyLayout.setVisibility(paramArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    String tabName = paramArrayList == allCards ? "all"
+        : paramArrayList == hceCards ? "hce"
+        : paramArrayList == normalCards ? "normal" : "unknown";
+    Log.d(TAG, "showCardList: tab=" + tabName + ", size=" + paramArrayList.size());
+    if ("unknown".equals(tabName)) {
+      Log.w(TAG, "showCardList: list is not from the latest refresh, no tab list is visible");
+    }
     // 指示条移到选中的标签下
     View tab = paramArrayList == hceCards ? hceTab : paramArrayList == normalCards ? normalTab : titleText;
     tabIndicator.setX(tab.getX());
@@ -197,7 +244,9 @@
   {
     if (paramView == addButton) {
       // 有SD卡时申请SD卡上的新卡，否则申领云闪付卡
-      if (BTCCMWApplication.typeList.contains(ConnectionLabels.sdCardLabel)) {
+      boolean hasSdCard = BTCCMWApplication.typeList.contains(ConnectionLabels.sdCardLabel);
+      Log.d(TAG, "onClick: add card, sdCard=" + hasSdCard);
+      if (hasSdCard) {
         myStartActvity(new Intent(this, ApplyNewCardSDActivity.class).putExtra("intentTag", "intentContent"), false, 0);
       } else {
         myStartActvity(new Intent(this, ApplyNewCardHCEActivity.class), false, 0);
